The code that builds the timeline's day rows appears twice in the list rebuild: once for the empty-timeline row for today and once for every grouped day. Both copies split the date key three times and set the year, month, day and first/last flags by hand. A change to how a day row is built can easily reach one copy and miss the other. Each day row should be built in one place, and the screen should look and behave exactly as it does now.

In refreshDynamicList, after posts are grouped by day and the days by year, there are two branches. When outMap is empty, one row is created for today. It gets a fresh MyDynamicBean.DynamicBean, year, month and day set from three separate now.split("-") calls, an empty location, an empty post list, type 1, and both isFirstPosition and isLastPosition set to true. Otherwise, the nested loop over years and days does the same thing with day.split("-") three times. It also looks up the day's posts in listsMap, takes the first non-empty address as the location, and sets the two flags from the day's index within its year. The two copies differ only in the inputs and in the explicit empty location. Nothing ties them together, so they can drift apart.

I want a single private factory that takes the yyyy-MM-dd key, the day's posts and the two flags, and returns the finished type-1 MyDynamicBean. It splits the key once, stores the posts, picks the location with the same first-non-empty-address rule, and sets the flags. The loop body then shrinks to one call with n == 0 and n == dayList.size() - 1. The empty branch calls the factory with today's key, a new empty list, and true, true. I also considered keeping the empty-branch bean inline and only sharing the date splitting. That would still leave two places that construct rows and set flags, so it does not remove the real duplication.

There is one subtle point. The empty branch calls setLocation(""), but in the loop a day with no addresses never calls setLocation at all. This includes the empty bucket for today that is inserted for the profile owner. If the factory always started from "", that owner's today row would get "" where it gets nothing today. So the factory keeps the loop's rule, and the empty branch applies setLocation("") to the returned bean's data afterwards. Every row then ends up with exactly the fields it has now. The comment explaining what the flags mean to DayHeaderDecoration moves onto the factory, because that is where the flags are set. The comment on the empty branch stays accurate as it is.

Two examples. For a year group with the days 2024-05-03 and 2024-05-01, both old and new code produce two rows: the first with year "2024", month "05", day "03", isFirstPosition true and isLastPosition false; the second with day "01", isFirstPosition false and isLastPosition true. For a profile with no posts where no today bucket was inserted, outMap is empty. Both versions produce a single row with today's date, location "", an empty post list and both flags true.

Nothing outside refreshDynamicList changes. Row order, adapter notification and the header row are untouched. A test should check that dynamicItems has the same year, month, day, location, post list and flags before and after the change. It should cover an owner whose newest post is from an earlier day (an empty today row with no location), a day whose only address is on its second post, and an empty timeline.

@@ -240,6 +240,32 @@
     }
 
     /**
+     * Builds the type-1 row for one yyyy-MM-dd day. The location is the first non-empty address
+     * among the posts in list order; if none has one, no location is set. Flags are relative to
+     * the year group: isFirstPosition gets a top gap and an inline year label from
+     * DayHeaderDecoration, and isLastPosition lets the pinned year label slide up as that row
+     * leaves.
+     */
+    private MyDynamicBean newDayRow(String day, List<CircleListBean.ListBean> posts, boolean isFirst, boolean isLast){
+        String[] parts = day.split("-");
+        MyDynamicBean.DynamicBean item0 = new MyDynamicBean.DynamicBean();
+        item0.setYear(parts[0]);
+        item0.setMonth(parts[1]);
+        item0.setDay(parts[2]);
+        item0.setDynamicListOfDay(posts);
+        for (CircleListBean.ListBean listBean : posts) {
+            if (!TextUtils.isEmpty(listBean.getAddr())) {
+                item0.setLocation(listBean.getAddr());
+                break;
+            }
+        }
+        MyDynamicBean bean = new MyDynamicBean(1, item0);
+        bean.isFirstPosition = isFirst;
+        bean.isLastPosition = isLast;
+        return bean;
+    }
+
+    /**
      * Rebuilds dynamicItems from circleItems in two passes: posts are bucketed by yyyy-MM-dd day
      * in first-seen order, then those days are bucketed by year. One type-1 row is emitted per
      * day, with flags marking its place within its year. Example: two posts on one day and one on
@@ -304,15 +330,8 @@
         // last so the decoration treats it as a one-day year.
         if(outMap.keySet().isEmpty()){
             String now =  DateUtils3.format(new Date(), "yyyy-MM-dd");
-            MyDynamicBean.DynamicBean item0 = new MyDynamicBean.DynamicBean();
-            item0.setYear(now.split("-")[0]);
-            item0.setMonth(now.split("-")[1]);
-            item0.setDay(now.split("-")[2]);
-            item0.setLocation("");
-            item0.setDynamicListOfDay(new ArrayList<>());
-            MyDynamicBean bean = new MyDynamicBean(1, item0);
-            bean.isFirstPosition = true;
-            bean.isLastPosition = true;
+            MyDynamicBean bean = newDayRow(now, new ArrayList<>(), true, true);
+            ((MyDynamicBean.DynamicBean) bean.data).setLocation("");
             dynamicItems.add(bean);
         }
         else{
@@ -321,29 +340,7 @@
                 List<String> dayList = outMap.get(key);
                 for (int n = 0;n < dayList.size();n++) { //天数
                     String day = dayList.get(n);
-                    List<CircleListBean.ListBean> dArray = listsMap.get(day);
-                    MyDynamicBean.DynamicBean item0 = new MyDynamicBean.DynamicBean();
-                    item0.setYear(day.split("-")[0]);
-                    item0.setMonth(day.split("-")[1]);
-                    item0.setDay(day.split("-")[2]);
-                    item0.setDynamicListOfDay(dArray);
-                    // The day's location is the first non-empty address among its posts in list
-                    // order; if none has one, no location is set.
-                    for (CircleListBean.ListBean listBean : dArray) {
-                        if (!TextUtils.isEmpty(listBean.getAddr())) {
-                            item0.setLocation(listBean.getAddr());
-                            break;
-                        }
-                    }
-
-                    int itemType = 1;
-                    MyDynamicBean bean = new MyDynamicBean(itemType, item0);
-                    // Flags are relative to the year group: isFirstPosition gets a top gap and an
-                    // inline year label from DayHeaderDecoration, and isLastPosition lets the
-                    // pinned year label slide up as that row leaves.
-                    bean.isFirstPosition = n == 0 ? true : false;
-                    bean.isLastPosition = n == dayList.size() - 1 ? true : false;
-                    dynamicItems.add(bean);
+                    dynamicItems.add(newDayRow(day, listsMap.get(day), n == 0, n == dayList.size() - 1));
                 }
             }
         }
